When a free art filter is picked, the upload and request finish later, but they look up the current selection instead of remembering which filter was picked. Two quick picks can therefore request the same filter twice, or report one filter under another's position. A pick that fails also becomes the selection, so a save no longer applies to the filter still on screen.

Each pick should stay tied to its own filter. A later pick, or detaching the view, should drop the earlier one together with its loading indicator. Saving should always act on the filter shown last.

The root of the problem is that `selectedIndex` does two jobs. It says which filter a save should use, and it also tells the asynchronous callbacks which filter they are working for. The first job needs a value that follows what the user sees. The second needs a value that stays fixed from the moment of the pick until its response arrives. One mutable field cannot do both.

In `processMedia`, the callback passed to `uploadMedia` evaluates `artFilters[selectedIndex]` only when the upload has finished. Suppose index 3 is picked and index 4 is picked before the first upload returns. `selectedIndex` is then 4, so both upload callbacks take `artFilters[4]` and both requests carry the id of that filter. The filter at index 3 is never requested, and the server does the same work twice.

A second variant appears if the pick of index 4 lands after the first upload but before its response. The request for index 3 has then captured the right `currentFilter`, and its result is stored on that filter. The `FilterSelection` passed to the view, however, pairs that filter with the current `selectedIndex`, which is 4. The view receives a filter and a position that do not belong together.

The third problem needs no overlap at all. `selectFilter` assigns `selectedIndex` at its end in both branches, before it is known whether the pick will succeed. If index 3 is on screen with its result and the pick of index 4 fails, the failure path only hides the loading indicator and shows a toast. The view is not told about any change, yet `selectedIndex` is 4. A save then looks at a filter the user was never shown, and if that filter has no stored result, nothing is saved.

So I separate the two jobs. Each pick of a free filter gets a `FilterRun` that holds its index and its `ArtFilter`, and the presenter keeps the current one in `activeRun`. The callbacks take the filter and the index from their own run. `selectedIndex` keeps only the meaning the save needs, which is the filter that was shown last.

To make that meaning hold, I put the assignment and the view call together in `showFilter`, the only place that writes `selectedIndex`. The locked or member branch calls it at once, and a free pick calls it when its response has been handled. With the failing example, `selectedIndex` stays 3 after index 4 fails, so a save still applies to the filter on screen. While index 4 is loading, a save also refers to index 3, and I record that on `showResult` because it differs from today.

A smaller fix would be to pass the picked index into `processMedia` and use it in the callbacks. That sends the right ids, but two overlapping picks would still both report to the view, and the one that answers last would win even if it was picked first. I therefore also need to know whether a run is still wanted, and comparing it with `activeRun` gives exactly that.

The comparison uses `!==`, and `FilterRun` is deliberately a plain class and not a data class. If the same filter is picked twice, perhaps with different images, both runs hold equal values. Structural equality would let the response for the first image pass as the answer to the second. Identity keeps them apart.

A replaced run stops at its next callback. If it is still uploading, the request is never sent. If the request is already out, the response is ignored, and its result is not stored on the filter either. Storing it looks harmless, but with two runs on one filter a late first response could overwrite the newer result. Picking a free filter always starts a fresh run, so little is lost by dropping the late one. The upload itself is not aborted; only its outcome is ignored.

The loading indicator needs some care. Today each pick of a free filter calls `showLoading` once, and each outcome calls `hideLoading` once, so the first of two overlapping picks to finish may hide the indicator while the other is still waiting. I do not know whether `AnalyticsTracker` counts these calls or keeps a single indicator, so I keep them paired. `endActiveRun` clears the field and hides the indicator, and does nothing when there is no run. `selectFilter` calls it before it starts anything new, so the old indicator goes before the new one appears.

Calling `endActiveRun` ahead of the branch also covers a pick that only shows a selection. In that case the earlier run ends, its indicator disappears, and its response can no longer move the view away from what the user has just chosen. The condition on `isLocked` and `isMember` stays exactly as it is. An index out of range should not disturb a run in progress, and since the call sits after the bounds check, it does not.

`detachView` ends the run as well. At present a callback that arrives after detaching skips the view but can still send the request, show a toast and store a result. The activity creates its presenter and attaches itself straight away, so a detached presenter probably has no further reader for that result. The visible difference is that the indicator is hidden at once and no late toast appears. It still has to be checked that the activity calls `detachView` while hiding the indicator is safe.

The order of events inside one run stays close to what it is. The run is made active before `processMedia` is called, so even an upload callback that fires immediately finds the right filter, which the present late assignment does not guarantee. On success the indicator is hidden before the response is parsed, as now, and a null result is still stored and shown. The toast calls stay where they are, one per kind of failure. The checks on `activeRun` are not synchronised. They assume that callbacks arrive on the main thread, and the present code probably relies on that too when it calls the view directly.

A test should replace the uploader and the request with fakes whose callbacks it fires by hand. It should pick index 3 and then index 4, finish both uploads in either order, and expect one request, for index 4, and one selection with index 4. Another case should deliver the response for index 3 after the pick of index 4 and expect it to change nothing. A third should let index 4 fail after index 3 has been shown and expect the save to use the result of index 3. It is also worth asserting that `showLoading` and `hideLoading` are called equally often, and that nothing is requested when the upload finishes after `detachView`.

@@ -2,8 +2,10 @@
  * Runs an art-filter picker: it holds a fixed list of filters grouped under four categories and
  * pushes both lists to an attached view. When a free filter is picked, it uploads the chosen
  * image, sends the upload path and the filter's id in a request, and stores the parsed response on
- * that filter. A later save call downloads the stored result to the device. State is shared
- * through `selectedIndex`, which the upload callback and the save call both read. `attachView`
+ * that filter. A later save call downloads the stored result to the device. Every pick of a free
+ * filter is a run of its own that remembers its filter; a later pick or `detachView` ends it, and
+ * its callbacks then do nothing. `selectedIndex` follows what the view was shown last, and it is
+ * what the save call reads. `attachView`
  * must come before the other calls, because every view call is skipped while no view is attached.
  */
 package com.dalritro.pipi.wallpaper.functions.art_filter
@@ -83,28 +85,69 @@
     }
 
     /**
-     * Every use goes through `?.`, so callbacks that finish after `detachView` are silently
-     * dropped.
+     * Every use goes through `?.`. `detachView` also ends the active run, so upload and response
+     * callbacks that finish later stop before they get to the view.
      */
     private var view: ArtFilterView? = null
 
     /**
-     * Starts at 0 and is changed only by `selectFilter`, after its branch runs.
+     * Index of the filter that the view was shown last. Starts at 0 and is changed only by
+     * `showFilter`, so a pick that is still loading or has failed is not selected.
      */
     private var selectedIndex = 0
 
-    private fun processMedia(context: Context, media: LocalMedia) {
-        // An empty path is how `uploadMedia` reports an upload failure, so this check catches
-        // failed uploads before any request is sent.
+    /**
+     * The run whose result is still awaited, or null when there is none. A callback compares its
+     * own run with this field to learn whether its outcome is still wanted.
+     */
+    private var activeRun: FilterRun? = null
+
+    /**
+     * Ends the active run, if there is one, and hides the loading indicator that was shown for
+     * it. A run is ended only once, so each `showLoading` gets exactly one `hideLoading`.
+     */
+    private fun endActiveRun() {
+        if (activeRun == null) {
+            return
+        }
+        activeRun = null
+        AnalyticsTracker.hideLoading()
+    }
+
+    /**
+     * Moves the selection to `index` and tells the view. Both happen here and nowhere else, so a
+     * save always acts on the filter that is on screen.
+     */
+    private fun showFilter(filter: ArtFilter, index: Int) {
+        selectedIndex = index
+        view?.showSelection(
+            FilterSelection(
+                filter,
+                index,
+                filter.isLocked
+            )
+        )
+    }
+
+    /**
+     * Uploads the image and then requests the art for `run`, which must already be the active
+     * run. Each callback first checks that it still is.
+     */
+    private fun processMedia(context: Context, media: LocalMedia, run: FilterRun) {
         uploadMedia(context, media, mz@{ realPath ->
+            // The run was ended during the upload, so no request is sent for it.
+            if (activeRun !== run) {
+                return@mz
+            }
+            // An empty path is how `uploadMedia` reports an upload failure, so this check catches
+            // failed uploads before any request is sent.
             if (realPath.isEmpty()) {
-                AnalyticsTracker.hideLoading()
+                endActiveRun()
                 ToastUtils.showShort(CipherUtil.decrypt(""))
                 return@mz
             }
-            // The filter is read from `selectedIndex` when the callback runs, not when
-            // `processMedia` was called.
-            val currentFilter = artFilters[selectedIndex]
+            // The filter comes from the run, so a later pick cannot change which id is sent.
+            val currentFilter = run.filter
             val data = JSONObject()
             data.put(CipherUtil.decrypt(""), realPath)
             data.put(CipherUtil.decrypt(""), 1)
@@ -114,7 +157,12 @@
             ApiRequests().postLogin(data, object : NetworkCallbacks.ResponseCallback {
 
                 override fun onSuccess(response: JSONObject?) {
-                    AnalyticsTracker.hideLoading()
+                    // A late response is not stored either: a newer run may already have put its
+                    // own result on the same filter.
+                    if (activeRun !== run) {
+                        return
+                    }
+                    endActiveRun()
                     // A null response, or a missing string field, leaves `result` null.
                     val result = response?.let {
                         GsonUtils.fromJson(
@@ -126,17 +174,14 @@
                     // `showResult` does nothing.
                     currentFilter.result = result
 
-                    view?.showSelection(
-                        FilterSelection(
-                            currentFilter,
-                            selectedIndex,
-                            currentFilter.isLocked
-                        )
-                    )
+                    showFilter(currentFilter, run.index)
                 }
 
                 override fun onFailure(response: JSONObject?) {
-                    AnalyticsTracker.hideLoading()
+                    if (activeRun !== run) {
+                        return
+                    }
+                    endActiveRun()
                     ToastUtils.showShort(CipherUtil.decrypt(""))
                 }
             })
@@ -168,6 +213,8 @@
     }
 
     fun detachView() {
+        // Nobody is left to show a result to, so a run in progress is given up.
+        endActiveRun()
         view = null
     }
 
@@ -175,6 +222,10 @@
         this.view = view
     }
 
+    /**
+     * Saves the result of the filter that the view was shown last. While a later pick is still
+     * loading, or after it has failed, that is the filter shown before it.
+     */
     fun showResult(context: Context) {
         artFilters.run {
             // The `return` inside the inline `run` exits `showResult` itself when the index is out
@@ -214,22 +265,20 @@
                 return
             }
         }
+        // The new pick replaces an earlier one that is still loading, whichever branch it takes.
+        endActiveRun()
         val selectFilter = artFilters[index]
         //是否需要会员
         if (selectFilter.isLocked || selectFilter.isMember) {
-            view?.showSelection(
-                FilterSelection(
-                    selectFilter,
-                    index,
-                    selectFilter.isLocked
-                )
-            )
+            showFilter(selectFilter, index)
         } else {
+            // The run is active before the upload starts, so even an immediate callback finds it.
+            // The selection moves only when the response has arrived.
+            val run = FilterRun(index, selectFilter)
+            activeRun = run
             AnalyticsTracker.showLoading()
-            processMedia(context, media)
-        }
-        // Runs in both branches, after `processMedia` has been started.
-        selectedIndex = index
+            processMedia(context, media, run)
+        }
     }
 
     /**
@@ -249,4 +298,14 @@
         val index: Int,
         val isLocked: Boolean
     )
+
+    /**
+     * One pick of a free filter, from the start of the upload to the response. This is not a data
+     * class on purpose: two picks of the same filter are different runs and are told apart by
+     * identity.
+     */
+    private class FilterRun(
+        val index: Int,
+        val filter: ArtFilter
+    )
 }
